The asset provider can only serve assets that are stored uncompressed in the package. For any asset the build compresses, opening it through a content URI fails with the same "unable to open file" error as a missing asset. Querying it also reports no size, as if it were empty or absent. Compressed assets should open and stream normally and report their real byte count, so consumers see them like any other packaged file. Assets that truly do not exist should fail exactly as they do today, with the same localized message.

Both open paths do the same thing today. openAssetFile and openTypedAssetFile strip the leading slash from the URI path, call assetManager.openFd on the result, and turn any IOException into a FileNotFoundException built from buildErrorMessage. The comment in openAssetFile already says where this goes wrong: openFd only works for assets stored uncompressed, and compressed ones raise IOException. Those assets are packaged and readable through assetManager.open, but the provider treats them exactly like a missing file. The caller gets the localized "unable to open" message and has no way to tell the two cases apart.

query has the same blind spot. It measures the asset by opening a descriptor and reading getLength. When openFd throws, the catch assumes the file could not be found and bytes stays 0. A zero byte count then drops the SIZE column from the cursor. So a compressed asset of any length looks, from the cursor, like an empty or missing one.

Here is a concrete case. Take a URI whose path is /docs/readme.txt, naming an asset of 1200 bytes that the build stored compressed. Right now openAssetFile throws FileNotFoundException with the unable_to_open_file string. query returns a cursor with DISPLAY_NAME, MIME_TYPE and DATA, all describing readme.txt, and no SIZE. After the fix, openAssetFile returns a readable descriptor that delivers the 1200 bytes. query returns the four-column form with SIZE set to 1200. A path such as /nope.jpg that names nothing still fails both ways, so it keeps the current exception and the current three-column row.

For opening, a compressed asset has no region of the package file that a descriptor could point at. The only way to hand one to another process is to decompress it into something that is itself a descriptor. I will use ParcelFileDescriptor.createPipe: a background thread copies assetManager.open's stream into the write end, and the read end goes back wrapped in an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH. ParcelFileDescriptor and AssetFileDescriptor are already imported. The write end goes through ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the descriptor.

I considered decompressing into a temporary file in the cache directory and opening that. It would give a seekable descriptor with a known length. But it writes to storage on every open, leaves files that need cleaning up, and brings in cache management this provider does not otherwise have. A pipe has none of that. Its cost is that the reader cannot seek and does not get a length up front. For an asset that could not be opened at all before, that is acceptable.

The fast path stays first. openFd is still tried before anything else, so uncompressed assets keep coming back as real asset descriptors with their offset and length, exactly as now. Only when openFd fails do I try assetManager.open. If that also throws, the asset is truly missing and I throw the same FileNotFoundException with the same message as today. If creating the pipe fails, I close the stream I just opened and throw that same exception, so no stream leaks.

Both public open methods would need this same fallback. Repeating a pipe-and-thread block in each would be worse than the duplication that already exists, so both will delegate to one private method, openAsset. openTypedAssetFile still ignores mimeType and opts, and its comment saying it behaves exactly like openAssetFile stays true. The openFd comment moves into the shared method along with the call it describes. The header comment, which says open requests map the path to an asset file descriptor, gets a clause about the pipe fallback so it does not overstate what happens.

The copy thread needs care at its edges. If the reader closes its end early, out.write throws IOException. That is normal rather than an error, so the catch only notes it. The finally block closes both the asset stream and the output stream, so the reader sees end-of-file once the whole asset has been copied. The two streams are closed through a small closeQuietly helper that swallows the close exceptions, because at that point nobody is left to report to. The same helper also closes the stream in the pipe-failure path.

For query, when openFd fails I count the bytes by reading assetManager.open's stream to the end in a buffer and summing the read counts. I could instead trust available() on the asset stream, which probably returns the remaining length for asset streams. But the InputStream contract does not promise that, and a wrong size in the cursor is exactly the kind of bug being fixed. Reading the whole asset costs a decompression pass, but only for compressed assets and only on query. If open also throws, bytes stays 0 and the cursor keeps today's three-column shape for missing files. An asset that really is zero bytes long still omits SIZE, as the existing comment says, and I extend that comment to cover the counted case.

One subtle path in query: if openFd succeeds but fd.close() throws, bytes has already been set, and control still reaches the catch. The fallback then recounts the length from the stream and gets the same value, so the result is still right. The fallback is nested inside the existing catch, and its own IOException catch keeps the "couldn't find file" meaning.

Nothing else a caller depends on changes. getType still returns image/jpeg. The cursor columns, their order, and the DATA and display name values are untouched. insert, update and delete are not involved. The method signatures stay the same, so anything resolving content through this provider keeps compiling. The new imports are java.io.Closeable, InputStream and OutputStream.

A test should package at least one asset that the build compresses, such as a text file, and one it stores as-is. It should then check four things. openAssetFile on the compressed asset returns a descriptor whose stream yields exactly the asset's bytes. query on it reports SIZE equal to that byte count. The uncompressed asset still comes back with a known declared length. A nonexistent path still throws FileNotFoundException carrying the unable_to_open_file text. It is also worth closing the returned descriptor after reading only part of a large compressed asset and checking that nothing is thrown back at the caller.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves files packaged in the app's assets, naming each asset by the URI
- * path. Open requests map the path to an asset file descriptor and turn any miss into
- * FileNotFoundException with a localized message. query returns a one-row cursor describing the
+ * path. Open requests map the path to an asset file descriptor, stream compressed assets through a
+ * pipe, and turn any miss into FileNotFoundException with a localized message. query returns a
+ * one-row cursor describing the
  * asset. Every MIME type is reported as image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev660614.app707472;
@@ -19,8 +20,11 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     private static String buildErrorMessage(final Uri uri) {
@@ -36,6 +40,14 @@
         return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
     }
 
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException x) {
+            // nothing left to report to
+        }
+    }
+
     private AssetManager assetManager;
 
     @Override
@@ -57,44 +69,73 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeType, final Bundle opts) throws FileNotFoundException {
+        // mimeType and opts are ignored, so this behaves exactly like openAssetFile.
+        return openAsset(uri);
+    }
+
+    /**
+     * Opens the asset that uri names. Assets stored uncompressed come straight from
+     * AssetManager.openFd; compressed ones, which openFd refuses, are streamed through a pipe
+     * whose read end is returned with an unknown length.
+     */
+    private AssetFileDescriptor openAsset(final Uri uri) throws FileNotFoundException {
         String fileName = assetName(uri);
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
-        AssetFileDescriptor afd;
         try {
             // AssetManager.openFd works only for assets stored uncompressed, and other assets
             // raise IOException here.
-            afd = assetManager.openFd(fileName);
+            return assetManager.openFd(fileName);
+        } catch (IOException x) {
+            // Possibly compressed, so try streaming it below.
+        }
+        final InputStream in;
+        try {
+            in = assetManager.open(fileName);
         } catch (IOException x) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
-        return afd;
-    }
-
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeType, final Bundle opts) throws FileNotFoundException {
-        // mimeType and opts are ignored, so this behaves exactly like openAssetFile.
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException x) {
+            closeQuietly(in);
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException x) {
+                    // The reader closed its end before the whole asset was copied.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }).start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    @Override
+    public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+
         String fileName = assetName(uri);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        AssetFileDescriptor afd;
-        try {
-            afd = assetManager.openFd(fileName);
-        } catch (IOException x) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        return afd;
-    }
-
-    @Override
-    public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-
-        String fileName = assetName(uri);
 
         // Stays 0 when there is no name, the asset is missing, or its length is zero; all of these
-        // omit the SIZE column.
+        // omit the SIZE column. Compressed assets have their length counted from a stream.
         long bytes = 0;
         if (fileName != null) {
             try {
@@ -105,7 +146,12 @@
                     fd.close();
                 }
             } catch (IOException x) {
-                // couldn't find file
+                // openFd refuses compressed assets, so count their bytes from a stream instead.
+                try {
+                    bytes = measureAsset(fileName);
+                } catch (IOException y) {
+                    // couldn't find file
+                }
             }
         }
 
@@ -126,6 +172,24 @@
         return cursor;
     }
 
+    /**
+     * The uncompressed length of the named asset, counted by reading it to the end.
+     */
+    private long measureAsset(final String fileName) throws IOException {
+        InputStream in = assetManager.open(fileName);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
         // Nothing is inserted.
